The customer detail screen shows the customer's address as plain text, so staff planning a visit must retype it into a map app. Tapping a non-empty address should open it in the phone's map app, with a short message if none is installed.

The screen joins the region and the street into one string and puts it in tvAddress, and that is all it does with it. The phone number already gets more: a click builds an ACTION_DIAL intent from it and hands the number to the dialer. The address is just as useful outside the app, particularly to someone about to visit, so the same kind of hand-off suits it.

I use ACTION_VIEW with a geo URI whose q parameter carries the address, because the record offers text here and no coordinates. That keeps the choice of map app with the user and ties the screen to no map library. The query is the text on display, so what is searched is what the user tapped, and the joining rule is not repeated. It has to go through Uri.encode: an address such as "A#1 B" would otherwise be cut at the hash, whereas encoded it becomes "A%231%20B" and arrives whole.

Either part may be empty, and both may be. With region "X省Y市" and no street, the field shows "X省Y市" today and a tap does nothing; afterwards the tap searches for "X省Y市". With both parts empty the string is "", and a search for nothing is pointless, so the view is not clickable then. I set that right after the text is filled in, with setClickable following setOnClickListener because attaching a listener makes a view clickable. A reload that brings or clears an address therefore corrects the state too. A device may have no app for geo links, in which case startActivity throws ActivityNotFoundException; I catch it and show a toast. Catching is more dependable than asking resolveActivity first, since newer Android versions can hide installed apps from that query.

The displayed text stays the same, and the two customer list fragments that open this screen need no new extras. The class comment lists what clicks do, so it should mention the map. A test should pin down the encoded URI for a full address, the unclickable empty address, and the toast when no app handles the intent. Nothing visual marks the address as tappable; that would be a layout matter.

@@ -4,12 +4,14 @@
  * intent and binds the views. It then calls updateData, which re-fetches the customer by id behind
  * a progress dialog. A successful response replaces customerDto, and initData fills the fields and
  * embeds the visit-list fragment; either error callback only dismisses the dialog and shows a
- * toast. Clicks play the attached recording, open the visit-creation screen, open the dialer or
+ * toast. Clicks play the attached recording, open the visit-creation screen, open the dialer,
+ * open the customer's address in a map app or
  * open the information-market detail. An OK result from visit creation reloads the record.
  */
 package com.taltalia.registform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,6 +171,9 @@
         address += TextUtils.isEmpty(customerDto.getQyfullname()) ? "" : customerDto.getQyfullname();
         address += TextUtils.isEmpty(customerDto.getAddress()) ? "" : customerDto.getAddress();
         tvAddress.setText(address);
+        // setOnClickListener makes the view clickable, so an empty address is switched off after it.
+        tvAddress.setOnClickListener(this);
+        tvAddress.setClickable(!TextUtils.isEmpty(address));
 
 		tvSeries.setText(customerDto.getJbclxlmc()) ;//意向车系
         tvChannel.setText(customerDto.getLdqdmc());//流店渠道
@@ -305,6 +310,17 @@
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent2);
                 break;
+            case R.id.tvAddress://在地图中查看客户地址
+                // The displayed address is sent as a search query; encoding keeps characters such
+                // as '#' and '&' inside it.
+                Intent intent4 = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(tvAddress.getText().toString())));
+                try {
+                    startActivity(intent4);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.tvCheckDetail://查看信息市场详情
                 Intent intent3 = new Intent();
                 intent3.setClass(this, InfoMarketDetailActivity.class);
